The dynamic group update provider branch of the LU policy conversion is one block nested about six levels deep inside the provider mapping. It covers rule sets, IP and host lists, operating-system codes and three kinds of registry checks. It is hard to read, and none of those pieces can be understood or tested on its own. The rule-set list is also re-attached on every loop pass. Please restructure this mapping into focused pieces that each convert one stored element. The resulting Policy must stay exactly the same for every input, including the empty and missing cases.

The provider mapping handles three selection modes, but most of its length is the dynamic mode. When that mode is selected it creates a MultipleGroupUpdateProviders and, if the stored GupRuleSets exists, walks every GupRuleSet. For each one it creates an IpsAndHostsRule, an OperatingSystemsRule and a RegistryRule, and fills each from an optional schema element. The registry part has three loops of its own, for data, keys and values, and the data loop has its own two condition chains. All of this sits inside the for loop, inside the null check on the rule sets, inside the dynamic-mode if, inside the method.

This nesting is the real weakness. To check how one registry value becomes a KeyValue, I have to hold the whole surrounding method in my head. A test cannot target one rule kind, only the full LuContentSourceInfo. The static and explicit branches, and the shared port, cache and bandwidth settings, are short by comparison and read well where they are. So I limit the restructuring to the dynamic branch.

There is one small oddity in the present lines. multiGup.setRuleSets(ruleSets) is called inside the loop, once per stored rule set, always with the same list object. The end state is therefore: the list is attached if the loop ran at least once, and nothing is attached if the stored collection is empty. That follows from the code, but the code does not say it. I want the new form to state it directly, with the same result.

My plan is a chain of small private static mappers, each taking exactly one schema element and returning one model object. mapMultipleGupSettings takes the GupRuleSets and returns the MultipleGroupUpdateProviders. mapRuleSet turns one GupRuleSet into a RuleSet. mapIpsAndHostsRule, mapOperatingSystemsRule and mapRegistryRule each take their optional element and handle its absence themselves. mapOperatingSystemCodes holds the string splitting. mapRegistryData turns one RegistryData into a KeyValue. In the provider mapping, the dynamic branch then shrinks to a single line that attaches the result of mapMultipleGupSettings(luInfo.getOptGupRuleSets()). The comment above that if, saying the object is attached whenever dynamic mode is selected and then carries no rule sets, stays correct.

I considered leaving the loop in place and only extracting the three rule builders into calls inside it. That would flatten the inner part but keep the per-pass setRuleSets call and the null check on the rule sets in the provider mapping. Moving the whole branch into one mapper that receives the GupRuleSets puts the "missing collection" and "empty collection" cases in one place where a test can reach them. Inside it I collect the RuleSets and attach the list only if it is not empty. That is exactly the old end state, now stated directly.

I also considered passing the lists returned by getRegistryData, getRegistryKey, getHostName and the like straight into the helpers. Their exact collection types belong to the schema classes, and all the current code relies on is that they can be used in a for-each loop. So each helper takes the enclosing element, such as IPAddressesHostNames or RegistryEntries, and iterates inside. Parameter types then never depend on what those getters return.

Each helper has to keep the null handling its old block had. In the old code, a missing IP/host element left the IpsAndHostsRule without lists, while a present one always got both lists, possibly empty. mapIpsAndHostsRule returns the bare rule for null and otherwise sets both lists. The same holds for the operating-system rule, which is set only when the element exists. It also holds for the registry rule, which gets all three lists, possibly empty, when RegistryEntries exists. mapRuleSet always attaches all three rule objects, as the old code did, so a rule set with nothing stored still has three non-null rules.

The operating-system handling needs the closest reading. The old code checks StringUtils.isNotBlank on the content, splits on commas, does nothing for a null or empty array, and otherwise walks OperatingSystem.values() in declaration order, keeping constants whose code is among the tokens. mapOperatingSystemCodes returns early for blank content and for a null or empty split result. It then runs the same walk over a list built once from the tokens, instead of calling Arrays.asList on every pass. The result is the same: declaration order, no duplicates, untrimmed tokens that never match. Content ",," is not blank, splits into an empty array, and gives an empty list in both versions.

The registry conversions stay as they are. A RegistryData operator counts as equal only when it is non-null and equals RegistryData.EQUAL. The data type maps REG_BINARY to BINARY, REG_DWORD to OWORD and REG_SZ to STRING, and leaves any other type unset. Keys and value names still compare the constant first, so a null operator gives false. I fold the two true/false branches for a RegistryData and a RegistryKey into a single boolean passed to setEquals, as the value-name loop already does with setExists. Those setters receive the same values as before.

Here is one example. A dynamic-mode LuContentSourceInfo has a GupRuleSets with one GupRuleSet, whose IP/host element holds one host name and no IP addresses. It has no OperatingSystems and no RegistryEntries. Today the result is a MultipleGroupUpdateProviders with a one-element rule-set list. That RuleSet's IpsAndHostsRule has one HostNameData and an empty IP list, and the operating-system and registry rules have no lists set. After the change, mapMultipleGupSettings builds one RuleSet through mapRuleSet. mapIpsAndHostsRule sets the one-element host list and the empty IP list, and the other two mappers return bare rules. The list is non-empty and is attached, so the result is the same object graph.

A second example is dynamic mode with a GupRuleSets element that contains no GupRuleSet entries. Today the loop never runs, setRuleSets is never called, and the MultipleGroupUpdateProviders keeps its default for rule sets, probably null. In the new version the collected list stays empty, and the isEmpty check skips setRuleSets, so the field keeps the same default. With no GupRuleSets element at all, both versions return a fresh MultipleGroupUpdateProviders without rule sets.

Nothing else in the provider mapping moves. The static branch, the explicit mappings and the five shared settings at the end keep their lines and their order relative to each other. All the imports the old block used are still needed, because the new helpers use the same model and schema classes, StringUtils and Arrays. The public entry point keeps its signature. The controller still gets the same Policy from getLuPolicy(foundPolicy).

Two comments need updating. The class header says the platform mappers call smaller mappers for group update providers. I extend it to say that dynamic rule sets have one mapper per rule set and per rule kind. The provider mapping's own Javadoc also gets a sentence pointing to where the dynamic rule sets are built. The explanatory comments that sat inside the old nested block move with their code onto the new helpers, so nothing they described is lost.

A test should pin down the equivalence cases. Dynamic mode with no GupRuleSets, and with an empty GupRuleSets, should both give no rule sets. A rule set with no optional elements should give three non-null rules with unset lists. Operating-system content of ",," should give an empty list, and repeated or space-padded codes should appear once or be dropped, in declaration order. A RegistryData with a null operator and an unknown type should give equals false and no value type. RegistryKey and RegistryValue entries with null operators should give false. Two rule sets should stay in stored order.

@@ -4,7 +4,9 @@
  * copies the top-level name, enabled flag, description and sources. It then builds each Platform
  * from a LuContentSourceInfo, a LuDownloadSchedule and a LuGeneralConfig through mapServer,
  * mapSchedule and mapAdvance; Linux gets no advanced settings. Those methods call smaller mappers
- * for proxies, group update providers, central servers and schedule sub-options. Optional schema
+ * for proxies, group update providers, central servers and schedule sub-options, and dynamic
+ * group update provider rule sets are built by one mapper per rule set and one per rule kind
+ * (IP and host, operating system, registry). Optional schema
  * values are paired with their defaults, and the local getIntegerValue, getLongValue and
  * getStringValue helpers fall back to 0, 0L or an empty string when both are null. All members are
  * static and the only shared state is the logger.
@@ -531,7 +533,8 @@
     /**
      * The static, dynamic and explicit provider selections are each checked on their own, so any
      * combination of them, or none, can be filled in. The shared provider settings at the end are
-     * set whichever modes are selected.
+     * set whichever modes are selected. The dynamic selection's rule sets are converted by
+     * mapMultipleGupSettings and the per-rule mappers it calls.
      */
     private static GroupUpdateProvider mapGupSettings(LuContentSourceInfo luInfo) {
         GroupUpdateProvider gup = new GroupUpdateProvider();
@@ -550,129 +553,7 @@
         // The MultipleGroupUpdateProviders object is attached whenever dynamic mode is selected,
         // even with no rule sets stored; it then carries no rule sets.
         if (PolicyHelper.getBooleanValue(luInfo.getOptDynamicGupSelected(),luInfo.getDefDynamicGupSelected())) {
-            MultipleGroupUpdateProviders multiGup = new MultipleGroupUpdateProviders();
-
-            GupRuleSets gupRuleSets = luInfo.getOptGupRuleSets();
-            if (gupRuleSets != null) {
-                List<RuleSet> ruleSets = new ArrayList<>();
-                // Each stored rule set becomes one RuleSet in the same order. Its three rule
-                // objects are always created and attached, so a rule set with no IP, OS or
-                // registry element still has non-null rule objects whose lists are left unset.
-                for (GupRuleSet gupRuleSet : gupRuleSets.getGupRuleSet()) {
-                    IpsAndHostsRule ipsAndHostsRule = new IpsAndHostsRule();
-                    OperatingSystemsRule osRule = new OperatingSystemsRule();
-                    RegistryRule registryRule = new RegistryRule();
-
-                    IPAddressesHostNames ipAddressesHostNames = gupRuleSet.getOptIPAddressesHostNames();
-                    if (null != ipAddressesHostNames) {
-                        List<HostNameData> hostNames = new ArrayList<>();
-                        // Host names and IP addresses are copied one-to-one in stored order, each
-                        // wrapped in its own data object.
-                        for (HostName hostName : ipAddressesHostNames.getHostName()) {
-                            HostNameData hostNameData = new HostNameData();
-                            hostNameData.setHostName(hostName.getContent());
-                            hostNames.add(hostNameData);
-                        }
-                        ipsAndHostsRule.setHostNames(hostNames);
-
-                        List<IpData> ipAddresses = new ArrayList<>();
-                        for (IpAddress ipAddress : ipAddressesHostNames.getIpAddress()) {
-                            IpData ipData = new IpData();
-                            ipData.setIpAddress(ipAddress.getContent());
-                            ipAddresses.add(ipData);
-                        }
-                        ipsAndHostsRule.setIpAddresses(ipAddresses);
-                    }
-
-                    OperatingSystems operatingSystems = gupRuleSet.getOptOperatingSystems();
-                    if (null != operatingSystems) {
-                        List<OperatingSystem> osEnums = new ArrayList<>();
-                        // The OS selection is a comma-separated list of codes. StringUtils.split
-                        // drops empty tokens and does not trim, so content such as ",," is not
-                        // blank but yields an empty array, leaving the list empty.
-                        if (StringUtils.isNotBlank(operatingSystems.getContent())) {
-                            String[] selectedOs = StringUtils.split(operatingSystems.getContent(), ",");
-                            if (selectedOs == null || selectedOs.length == 0) {
-                                //no selected value
-                            } else {
-                                // The result follows the declaration order of OperatingSystem
-                                // rather than the stored order. Each constant is added at most
-                                // once however often its code repeats, and codes that match no
-                                // constant, including ones with surrounding spaces, are dropped.
-                                for (OperatingSystem osEnum : OperatingSystem.values()) {
-                                    if (Arrays.asList(selectedOs).contains(osEnum.code())) {
-                                        osEnums.add(osEnum);
-                                    }
-                                }
-                            }
-                        }
-                        osRule.setOperatingSystems(osEnums);
-                    }
-
-                    RegistryEntries registryEntries = gupRuleSet.getOptRegistryEntries();
-                    if (null != registryEntries) {
-                        List<KeyValue> keyValues = new ArrayList<>();
-                        for (RegistryData registryData : registryEntries.getRegistryData()) {
-                            KeyValue keyValue = new KeyValue();
-                            keyValue.setName(registryData.getDataName());
-                            keyValue.setValue(registryData.getDataValue());
-                            // A RegistryData with a null operator maps to false, as in the key
-                            // and value loops below, which compare constant-first.
-                            if (registryData.getOptOperator() != null && registryData.getOptOperator().equals(RegistryData.EQUAL)) {
-                                keyValue.setEquals(true);
-                            } else {
-                                keyValue.setEquals(false);
-                            }
-
-                            // Only the three known data types get a value type; any other type
-                            // leaves the value type unset on the KeyValue.
-                            if (registryData.getDataType().equals(RegistryData.REG_BINARY)) {
-                                keyValue.setValueType(KeyValue.ValueType.BINARY);
-                            } else if (registryData.getDataType().equals(RegistryData.REG_DWORD)) {
-                                keyValue.setValueType(KeyValue.ValueType.OWORD);
-                            } else if (registryData.getDataType().equals(RegistryData.REG_SZ)) {
-                                keyValue.setValueType(KeyValue.ValueType.STRING);
-                            }
-                            keyValues.add(keyValue);
-                        }
-                        registryRule.setKeyValue(keyValues);
-
-                        List<Key> keys = new ArrayList<>();
-                        // Registry key checks compare the constant against the operator, so a null
-                        // operator gives false and only EXIST gives true.
-                        for (RegistryKey registryKey : registryEntries.getRegistryKey()) {
-                            Key key = new Key();
-                            key.setKey(registryKey.getKeyName());
-                            if (RegistryKey.EXIST.equals(registryKey.getOptOperator())) {
-                                key.setEquals(true);
-                            } else {
-                                key.setEquals(false);
-                            }
-                            keys.add(key);
-                        }
-                        registryRule.setKeys(keys);
-
-                        List<KeyName> keyNames = new ArrayList<>();
-                        // Value-name checks use the same constant-first comparison, so a missing
-                        // operator means the value is not required to exist.
-                        for ( RegistryValue registryValue : registryEntries.getRegistryValue()) {
-                            KeyName keyName = new KeyName();
-                            keyName.setName(registryValue.getValueName());
-                            keyName.setExists(RegistryValue.EXIST.equals(registryValue.getOptOperator()));
-                            keyNames.add(keyName);
-                        }
-                        registryRule.setKeyName(keyNames);
-                    }
-
-                    RuleSet ruleSet = new RuleSet();
-                    ruleSet.setIpsAndHostsRule(ipsAndHostsRule);
-                    ruleSet.setOperatingSystemsRule(osRule);
-                    ruleSet.setRegistryRule(registryRule);
-                    ruleSets.add(ruleSet);
-                    multiGup.setRuleSets(ruleSets);
-                }
-            }
-            gup.setMultipleGroupUpdateProviders(multiGup);
+            gup.setMultipleGroupUpdateProviders(mapMultipleGupSettings(luInfo.getOptGupRuleSets()));
         }
 
         if (PolicyHelper.getBooleanValue(luInfo.getOptExplicitGupSelected(),luInfo.getDefExplicitGupSelected())) {
@@ -722,6 +603,170 @@
     }
 
     /**
+     * Builds the dynamic provider settings from the stored rule-set collection. A missing
+     * collection gives an object without rule sets. Otherwise each stored rule set becomes one
+     * RuleSet in the same order, and the list is attached only when it holds at least one entry,
+     * so an empty collection also leaves the rule sets unset.
+     */
+    private static MultipleGroupUpdateProviders mapMultipleGupSettings(GupRuleSets gupRuleSets) {
+        MultipleGroupUpdateProviders multiGup = new MultipleGroupUpdateProviders();
+        if (gupRuleSets == null) {
+            return multiGup;
+        }
+
+        List<RuleSet> ruleSets = new ArrayList<>();
+        for (GupRuleSet gupRuleSet : gupRuleSets.getGupRuleSet()) {
+            ruleSets.add(mapRuleSet(gupRuleSet));
+        }
+
+        if (!ruleSets.isEmpty()) {
+            multiGup.setRuleSets(ruleSets);
+        }
+        return multiGup;
+    }
+
+    /**
+     * The three rule objects are always created and attached, so a rule set with no IP, OS or
+     * registry element still has non-null rule objects whose lists are left unset.
+     */
+    private static RuleSet mapRuleSet(GupRuleSet gupRuleSet) {
+        RuleSet ruleSet = new RuleSet();
+        ruleSet.setIpsAndHostsRule(mapIpsAndHostsRule(gupRuleSet.getOptIPAddressesHostNames()));
+        ruleSet.setOperatingSystemsRule(mapOperatingSystemsRule(gupRuleSet.getOptOperatingSystems()));
+        ruleSet.setRegistryRule(mapRegistryRule(gupRuleSet.getOptRegistryEntries()));
+        return ruleSet;
+    }
+
+    /**
+     * Host names and IP addresses are copied one-to-one in stored order, each wrapped in its own
+     * data object. A missing element gives a rule with neither list set; a present one always
+     * gets both lists, which may be empty.
+     */
+    private static IpsAndHostsRule mapIpsAndHostsRule(IPAddressesHostNames ipAddressesHostNames) {
+        IpsAndHostsRule ipsAndHostsRule = new IpsAndHostsRule();
+        if (null == ipAddressesHostNames) {
+            return ipsAndHostsRule;
+        }
+
+        List<HostNameData> hostNames = new ArrayList<>();
+        for (HostName hostName : ipAddressesHostNames.getHostName()) {
+            HostNameData hostNameData = new HostNameData();
+            hostNameData.setHostName(hostName.getContent());
+            hostNames.add(hostNameData);
+        }
+        ipsAndHostsRule.setHostNames(hostNames);
+
+        List<IpData> ipAddresses = new ArrayList<>();
+        for (IpAddress ipAddress : ipAddressesHostNames.getIpAddress()) {
+            IpData ipData = new IpData();
+            ipData.setIpAddress(ipAddress.getContent());
+            ipAddresses.add(ipData);
+        }
+        ipsAndHostsRule.setIpAddresses(ipAddresses);
+
+        return ipsAndHostsRule;
+    }
+
+    /**
+     * A missing element gives a rule with no list set; a present one always gets a list, which
+     * may be empty.
+     */
+    private static OperatingSystemsRule mapOperatingSystemsRule(OperatingSystems operatingSystems) {
+        OperatingSystemsRule osRule = new OperatingSystemsRule();
+        if (null != operatingSystems) {
+            osRule.setOperatingSystems(mapOperatingSystemCodes(operatingSystems.getContent()));
+        }
+        return osRule;
+    }
+
+    /**
+     * The OS selection is a comma-separated list of codes. StringUtils.split drops empty tokens
+     * and does not trim, so content such as ",," is not blank but yields an empty array, leaving
+     * the list empty. The result follows the declaration order of OperatingSystem rather than the
+     * stored order. Each constant is added at most once however often its code repeats, and codes
+     * that match no constant, including ones with surrounding spaces, are dropped.
+     */
+    private static List<OperatingSystem> mapOperatingSystemCodes(String content) {
+        List<OperatingSystem> osEnums = new ArrayList<>();
+        if (StringUtils.isBlank(content)) {
+            return osEnums;
+        }
+
+        String[] selectedOs = StringUtils.split(content, ",");
+        if (selectedOs == null || selectedOs.length == 0) {
+            //no selected value
+            return osEnums;
+        }
+
+        List<String> selectedCodes = Arrays.asList(selectedOs);
+        for (OperatingSystem osEnum : OperatingSystem.values()) {
+            if (selectedCodes.contains(osEnum.code())) {
+                osEnums.add(osEnum);
+            }
+        }
+        return osEnums;
+    }
+
+    /**
+     * A missing element gives a rule with no lists set. Otherwise the value checks, key checks
+     * and value-name checks are each filled in stored order, even when empty. Key and value-name
+     * checks compare the constant against the operator, so a null operator gives false and only
+     * EXIST gives true.
+     */
+    private static RegistryRule mapRegistryRule(RegistryEntries registryEntries) {
+        RegistryRule registryRule = new RegistryRule();
+        if (null == registryEntries) {
+            return registryRule;
+        }
+
+        List<KeyValue> keyValues = new ArrayList<>();
+        for (RegistryData registryData : registryEntries.getRegistryData()) {
+            keyValues.add(mapRegistryData(registryData));
+        }
+        registryRule.setKeyValue(keyValues);
+
+        List<Key> keys = new ArrayList<>();
+        for (RegistryKey registryKey : registryEntries.getRegistryKey()) {
+            Key key = new Key();
+            key.setKey(registryKey.getKeyName());
+            key.setEquals(RegistryKey.EXIST.equals(registryKey.getOptOperator()));
+            keys.add(key);
+        }
+        registryRule.setKeys(keys);
+
+        List<KeyName> keyNames = new ArrayList<>();
+        for (RegistryValue registryValue : registryEntries.getRegistryValue()) {
+            KeyName keyName = new KeyName();
+            keyName.setName(registryValue.getValueName());
+            keyName.setExists(RegistryValue.EXIST.equals(registryValue.getOptOperator()));
+            keyNames.add(keyName);
+        }
+        registryRule.setKeyName(keyNames);
+
+        return registryRule;
+    }
+
+    /**
+     * A RegistryData with a null operator maps to false, and only EQUAL gives true. Only the
+     * three known data types get a value type; any other type leaves the value type unset.
+     */
+    private static KeyValue mapRegistryData(RegistryData registryData) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setName(registryData.getDataName());
+        keyValue.setValue(registryData.getDataValue());
+        keyValue.setEquals(registryData.getOptOperator() != null && registryData.getOptOperator().equals(RegistryData.EQUAL));
+
+        if (registryData.getDataType().equals(RegistryData.REG_BINARY)) {
+            keyValue.setValueType(KeyValue.ValueType.BINARY);
+        } else if (registryData.getDataType().equals(RegistryData.REG_DWORD)) {
+            keyValue.setValueType(KeyValue.ValueType.OWORD);
+        } else if (registryData.getDataType().equals(RegistryData.REG_SZ)) {
+            keyValue.setValueType(KeyValue.ValueType.STRING);
+        }
+        return keyValue;
+    }
+
+    /**
      * Without a Mac sub-policy the returned Platform has none of its parts set. With one, it is
      * filled exactly as for Windows, from the sub-policy's own elements.
      */
